When the language lookup for a message or a title fails, the presenter only prints the error, so the target view keeps whatever text it had before. In a list with recycled rows that can be a different message's text, which is misleading. I want an opt-in setting on the presenter so that a failed lookup shows the untranslated base text, for both content and titles. The default must stay as it is today, so existing users of the presenter and of the static replace stream notice no difference unless they turn the setting on.

Today replaceRawMessage and replaceTitle each cancel their own earlier subscription and build the stream with getReplaceObservable. They keep only the second half of the pair, bind the result to the target's lifecycle and subscribe with two callbacks. The success callback passes the text to setRealContent or setRealTitle. The error callback only calls throwable.printStackTrace(). The comment in the content handler says this outright: errors are only printed, so the view keeps whatever content it showed before.

That is fine for a view that is only ever bound once. The adapter, though, creates the presenter with a method reference to a text view's setText, so the target is probably a row that gets reused. The presenter cancels the old lookup before it starts a new one, which stops a late result from overwriting newer content. But if the new lookup fails, nothing is written at all, and the row keeps the previous message's text. A null message never reaches this case, because getReplaceObservable then emits the base text directly. The gap is only on the LanguageManager path.

The fix is for the failure path to hand the base text to the same target the success path would have used. The base content and base title are already parameters of the two methods. I will make them final so the anonymous error actions can capture them, which matches the file's style of anonymous Func1 and Action1 classes rather than lambdas. Callers do not see a final parameter.

I considered putting onErrorReturn on the stream, mapping the error to the base text before the map step. That would hide the stack trace, which is the only diagnostic the presenter gives today. It would also change what the subscriber sees, and getReplaceObservable is static and shared. The message content supplier builds on that stream directly, so it must keep its current error behaviour. Keeping the change inside the two error callbacks touches only the instance methods and leaves the static stream alone.

I also considered making the fallback the new default. The task asks for an option, and some callers may prefer stale text to untranslated text. So I will add a boolean field, false by default, with a setter and a getter. With the flag off, the error callbacks still only print the trace, exactly as today. With it on, they print the trace and then pass the base text on. The constructors stay as they are, so the one-argument constructor the adapter uses still compiles and behaves the same.

Both error callbacks need the same null guard as their success callbacks. For content, the check is on mView. For titles, it is on mTitleView, which is null when the one-argument constructor is used, so a title fallback there does nothing. The comment in the content error handler becomes wrong as written, so I will rewrite it to describe both behaviours.

Take an example where the row last showed "Hello" and now gets a message with language headers and base content "会议改到三点", and the LanguageManager stream fails. With the current lines, the trace is printed and the row still shows "Hello". With the new lines and the flag left at false, the result is the same. With the flag set to true, the trace is printed and then setRealContent receives "会议改到三点". For titles, with baseTitle "群公告" and a title view set, a failure with the flag on calls setRealTitle("群公告"). Without a title view, nothing is called.

There are a few edge cases. If baseContent is itself null, the fallback passes null to the view, which is what a successful null-message lookup would pass anyway. The fallback runs on whatever thread the error arrives on. That is the same thread rule as the success path, because LanguageManager decides the threading in both cases, so this adds no new threading concern. If the lifecycle composer has already ended the subscription, neither callback fires, so a destroyed view is not touched. Because each method cancels its own earlier subscription first, a fallback from an old lookup cannot land after a newer call has started.

Tests should pin down four things. With the flag off, a failing lookup leaves the view untouched. With the flag on, a failing lookup delivers the exact base text to setRealContent and setRealTitle. A successful lookup still delivers the stream's text and never the base text. And with the one-argument constructor, a failing title lookup with the flag on does not throw. A null message should still produce the base text once, with no error path involved.

@@ -41,6 +41,11 @@
     private Subscription mSubscribe;
     private Subscription mTitleSubscribe;
     private View mView;
+    /**
+     * Whether a failed lookup shows the base text; false keeps the earlier behaviour of only
+     * printing the error and leaving the view as it was.
+     */
+    private boolean mFallbackToBaseOnError;
 
     public MultiLanguageItemPresenter(View view) {
         this(null, view);
@@ -52,9 +57,21 @@
     }
 
     /**
+     * When enabled, a failed lookup in replaceRawMessage or replaceTitle hands the base text to
+     * the target view instead of leaving the view with whatever it showed before. Off by default.
+     */
+    public void setFallbackToBaseOnError(boolean fallbackToBaseOnError) {
+        mFallbackToBaseOnError = fallbackToBaseOnError;
+    }
+
+    public boolean isFallbackToBaseOnError() {
+        return mFallbackToBaseOnError;
+    }
+
+    /**
      * 展示消息数据
      */
-    public void replaceRawMessage(ISDPMessage sdpMessage, CharSequence baseContent) {
+    public void replaceRawMessage(ISDPMessage sdpMessage, final CharSequence baseContent) {
         // Cancelling first means a late result for an earlier message cannot arrive after this
         // call and overwrite the newer content.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
@@ -80,9 +97,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, so the view keeps whatever content it showed
-                        // before.
+                        // Errors are always printed. By default the view keeps whatever content it
+                        // showed before; with the fallback enabled it shows the base content.
                         throwable.printStackTrace();
+                        if (mFallbackToBaseOnError && mView != null) {
+                            mView.setRealContent(baseContent);
+                        }
                     }
                 });
 
@@ -91,7 +111,7 @@
     /**
      * The subscription is kept here, so a later call cancels a title lookup that is still running.
      */
-    public void replaceTitle(ISDPMessage sdpMessage, String baseTitle) {
+    public void replaceTitle(ISDPMessage sdpMessage, final String baseTitle) {
         if (mTitleSubscribe != null && !mTitleSubscribe.isUnsubscribed()) {
             mTitleSubscribe.unsubscribe();
         }
@@ -114,6 +134,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (mFallbackToBaseOnError && mTitleView != null) {
+                            mTitleView.setRealTitle(baseTitle);
+                        }
                     }
                 });
     }
